Reloading the consultation list from the first page does not reliably leave that first page on screen. If an earlier list request is still in flight, its late reply is treated as the answer to the reload, so later rows can come first, rows can repeat, and paging carries on from the wrong place. If the first page comes back empty, the old rows stay. The list should reflect only the most recent list request, and an empty first page should leave it empty, for both patients and doctors. The existing "暂无内容" toast stays for patients only.

The paging here hangs on one mutable field, offset. requestList writes it into the URL as the start parameter, and when a reply comes back the two list handlers read the same field again to decide whether the rows replace the list or go on the end. That is only sound if offset has not moved between sending and receiving. Nothing enforces it: both requests are sent with null as their last argument, so a reply carries no option the handlers could use to tell which request it answers.

A reload breaks the assumption. It presumably sets offset back to 0 and calls requestList, and it can do so while a request for a later page is still on its way. Say the list holds 30 rows, offset is 30, and a request with start=30 is outstanding. A reload makes offset 0 and sends start=0. If the older reply lands first with 5 rows, the handler sees offset 0, clears the list, shows those 5 rows and sets offset to 30. The real first page then arrives with 30 rows, is appended below them, and offset becomes 60.

The other arrival order is wrong too, only less visibly. The first page replaces the list and sets offset to 30, then the old reply is appended and offset moves to 60. Those 5 rows may be in the right position by luck, but they were fetched before the reload and may overlap it. Two outstanding requests with the same start are worse: both replies are added, the rows appear twice, and offset skips a page.

The second half of the problem is the empty first page. In the patient handler, an empty or null data at offset 0 shows the toast and returns before serviceItems.clear() is reached. The doctor handler returns just as early, without the toast. So if the list shows one service and a reload finds none, a patient is told there is no content while the old row stays there, still tappable. A doctor sees the stale row with no hint at all.

I want both fixed together because they are the same promise: after a reload, what is on screen is what that reload returned. Fixing only the late replies would still leave rows from an earlier load when the answer is an empty page, and fixing only the empty page would let a late reply refill the list straight afterwards.

To recognise the right reply I keep the ConfigOption of the latest list request in a field. requestList creates a fresh one each time and passes it along in place of null, and each handler compares responseBean.requestParams.configOption with the field by reference. A reply whose option is not the current one is dropped before it touches the list, offset or the toast. Since a reset of offset should always be followed by a new request, an accepted reply then finds offset at the value its own URL carried.

Comparing the start value instead would be the obvious alternative, but it cannot separate two requests that both ask for start=0. If a reload follows a change on the server while an earlier first-page request is outstanding, the older answer would win and the newer one would be thrown away. Comparing the URL has the same weakness, and worse: with two identical URLs both replies pass, and the second is appended to the first. A new object per request has no such ties, and it needs no assumption about what type the option's msg member accepts.

This relies on the http layer handing the same ConfigOption object back on the reply. The pay-timeout flow probably depends on the option coming back already, but I should check that it is returned by reference rather than copied. I should also check that passing a plain new ConfigOption behaves like passing null in other respects. A side benefit is that if two instances of this tab are alive at once, a reply requested by one no longer feeds the other, because each holds its own option.

The two handlers repeat the same clear, append, notify and advance sequence, so I move it into one private method, showPage. At offset 0 it clears the list whatever the page contains; then, if there are rows, it appends them and advances offset by 30; finally it notifies the adapter. The toast decision stays in the patient handler and is made before showPage runs, while offset still holds the requested start. The doctor handler gains no toast.

Under the new lines the first example comes out the same in either order. The reply to start=30 carries the superseded option and is ignored; the reply to start=0 replaces the list with its 30 rows and sets offset to 30, so the next page is asked for with start=30. In the empty case the one old row is removed, offset remains 0, and the following request asks for start=0 again. An empty later page still leaves the rows and offset as they are; the extra adapter notification there is harmless.

One consequence deserves thought: if the newest request fails, an older reply that succeeded is not used as a substitute. A nonzero status returns early, so the list keeps the rows it had and offset stays where the newest request found it, and the next request asks for that same start again. I prefer that to showing a page nobody is waiting for any more.

The existing test waits for serviceItems to reach particular sizes after loading and expects zero for a user without services, and those outcomes should hold. New tests should delay a start=30 reply until after a reload and pin the resulting rows and the next start value in both arrival orders. Another should load some rows, reload to an empty first page and expect an empty list, once as "pat" and once as "doc".

@@ -43,10 +43,15 @@
 
 	private ListView innerListView;
 	/**
-	 * Start index sent with the next list request. At 0 the next non-empty reply replaces the
-	 * list; otherwise the reply is appended.
+	 * Start index sent with the next list request. At 0 the reply replaces the list, even when it
+	 * is empty; otherwise the reply is appended.
 	 */
 	private int offset = 0;
+	/**
+	 * Options object of the latest list request. Each request gets a new one, so a reply that
+	 * carries any other object answers a request that has been superseded.
+	 */
+	private ConfigOption listRequest;
 	private CurrentServiceListAdapter adapter;
 
 	/**
@@ -149,30 +154,17 @@
 		if (responseBean.status != 0) {
 			return;
 		}
+		// `offset` belongs to the latest request, so a late reply to an earlier one is dropped.
+		if (responseBean.requestParams.configOption != listRequest) {
+			return;
+		}
 		List<CurrentServiceListInternalResponseBean> data = responseBean.data;
-		// An empty first page shows a toast. An empty later page changes nothing and leaves
-		// `offset` as it is, so the next pull-up asks for the same start again.
+		// Checked before showPage, which moves `offset`.
 		if ((data == null || data.isEmpty()) && offset == 0) {
 			ToastUtils.showToast(getActivity(), "暂无内容");
-			return;
-		}
-
-		if (responseBean.data == null || responseBean.data.isEmpty()) {
-			return;
-		}
-
-		if (offset == 0) {
-			serviceItems.clear();
-		}
-
-		// For example, starting from `offset` 0 a reply of 12 rows replaces the list and sets
-		// `offset` to 30. The next pull-up then sends start=30, and those rows are appended.
-		serviceItems.addAll(responseBean.data);
-
-		adapter.notifyDataSetChanged();
-
-		// advance by one page of 30 items
-		offset += 30;
+		}
+
+		showPage(data);
 	}
 	
 	@Override
@@ -186,9 +178,11 @@
 	/**
 	 * The user type picks the endpoint and the reply class. For a patient with `offset` 30, the
 	 * request is SERVICE_LIST_URL?buyer=<uid>&start=30&size=30. Any type other than "doc" or "pat"
-	 * sends nothing.
+	 * sends nothing. Every call supersedes the list request before it, whose reply is then
+	 * ignored.
 	 */
 	private void requestList() {
+		listRequest = new ConfigOption();
 		if ("doc"
 				.equals(VisitApp.getCurrentUser().getType())) {
 			VisitApp
@@ -200,7 +194,7 @@
 									+ VisitApp.getCurrentUser()
 											.getUid() + "&start=" + offset
 									+ "&size=30",
-							DocChatListResponseBean.class, this, null);
+							DocChatListResponseBean.class, this, listRequest);
 
 		} else if ("pat"
 				.equals(VisitApp.getCurrentUser().getType())) {
@@ -213,7 +207,7 @@
 									+ VisitApp.getCurrentUser()
 											.getUid() + "&start=" + offset
 									+ "&size=30",
-							CurrentServiceListResponseBean.class, this, null);
+							CurrentServiceListResponseBean.class, this, listRequest);
 		}
 	}
 
@@ -293,20 +287,34 @@
 		if (responseBean.status != 0) {
 			return;
 		}
-		List<CurrentServiceListInternalResponseBean> data = responseBean.data;
-		if (data == null || data.isEmpty()) {
-			return;
-		}
-
+		// As for patients, a late reply to an earlier request is dropped.
+		if (responseBean.requestParams.configOption != listRequest) {
+			return;
+		}
+
+		showPage(responseBean.data);
+	}
+
+	/**
+	 * Puts the reply to the latest list request on screen. A first page replaces the list, so an
+	 * empty one leaves it empty. An empty later page changes nothing and leaves `offset` as it
+	 * is, so the next pull-up asks for the same start again.
+	 *
+	 * For example, starting from `offset` 0 a reply of 12 rows replaces the list and sets
+	 * `offset` to 30. The next pull-up then sends start=30, and those rows are appended.
+	 */
+	private void showPage(List<CurrentServiceListInternalResponseBean> page) {
 		if (offset == 0) {
 			serviceItems.clear();
 		}
 
-		serviceItems.addAll(responseBean.data);
+		if (page != null && !page.isEmpty()) {
+			serviceItems.addAll(page);
+			// advance by one page of 30 items
+			offset += 30;
+		}
 
 		adapter.notifyDataSetChanged();
-
-		offset += 30;
 	}
 
 	@SuppressWarnings("unused")
